In the bar chart, choosing hide or show from a row's popup toggles the item's filter, but the row does not react. Its label keeps the old color, and tapping it again offers the option that was just used, until the row happens to be bound again. Filtered items are also hard to spot, since only the label turns grey while the icon and bar keep their full color. A toggle should show at once on every displayed row for that item, the popup should always offer the opposite of the current state, and a filtered row should look greyed out as a whole: label, icon and bar.

The adapter paints the filter state of a row exactly once, while binding it. The label color comes from filtering.isFiltered(item.filteringId) at that moment, and the popup is built in the same pass, with isFiltered captured from itemFilter.isEnabled(). The comment in getFilterPopup says so openly: the menu text and its action stay fixed until the row is bound again. That is only acceptable if a bind reliably follows every toggle, and nothing in the menu handler causes one. It calls enable or disable on the filter and returns true.

Take an item labelled "Mail" with filteringId "mail", not filtered when its row is bound. The label is black and the popup holds the hide text with "Mail" substituted into it. I tap and choose it, and itemFilter.enable() runs. The label is still black. I tap again, and the same popup object opens with the same hide text. Choosing it calls enable() a second time, because the captured isFiltered is still false. From this row there is no way back until something rebinds it.

The obvious answer for an ArrayAdapter is to call notifyDataSetChanged from the menu handler. That does not fit how this adapter is used. BarChartFragment calls getView itself with a null recycled view and adds the result to a layout, so those rows are plain children and no list view is there to answer a notification. The fragment may rebuild its rows when filtering changes, which I would still have to check, but the adapter should not depend on it.

So the adapter has to repaint its own rows. For that it needs to know which views it has bound and which item each one currently shows. I keep a map from row view to BarChartItem, written on every bind. Recycling then takes care of itself: when a view is reused for another item, the put replaces the old item, and a later repaint uses whatever the view shows now.

I prefer the map to simply capturing the tapped view in the menu handler. A captured view would be painted with the item it had when the popup opened, which is wrong if the row has been reused in between. It would also miss a second row carrying the same filteringId, whose filter has changed just as much. Looking rows up by filteringId handles both situations with one short loop.

The map must not keep discarded rows alive. A container that throws its children away and asks for new ones would otherwise leave every old view reachable for as long as the adapter lives. A WeakHashMap keyed by the view avoids that. View does not define its own equality, so keys compare by identity, which is what I want here. The values are chart items, and I expect them to hold an icon drawable and plain data rather than the row itself, so they should not pin the keys.

The popup moves from bind time to tap time. The click listener now calls getFilterPopup and shows the result immediately, so isEnabled() is read when the user actually opens the menu. Inside the popup I still capture isFiltered once, because the text the user reads and the action that follows must agree. What changes is only how long that captured value lives: one opening of the menu instead of the whole life of a binding.

Building on tap also covers a filter that changes somewhere else in the app. The next popup offers the right option even though this adapter played no part in the change. The colors of such a row still wait for a bind, since I only repaint after a toggle made through this popup. Following outside changes would need a subscription on AppFiltering, and I have no basis here for assuming what it offers.

The second half of the need is the look. At present the only filter-dependent paint is the label color, while both bar parts always take item.color. In a chart the bar is what draws the eye, so a hidden item still competes with the rest. I give both bar parts R.color.grey when the item is filtered and fade the icon to 0.4 alpha. The fade goes on the view and not on the drawable, because the same drawable could well be in use elsewhere.

All of this goes into one method, applyFilterState, used by both getView and the repaint after a toggle. If the two paths had separate code they would drift apart, and a toggled row would end up looking different from a freshly bound one. The method always sets both directions: grey or black, faded or 1f, grey or item.color. Without the explicit reset, a recycled or re-shown row would keep the faded icon of its earlier state.

Some things stay put on purpose. The right bar part keeps its 0.2 alpha, set in getView, since that marks the unfilled rest and has nothing to do with filtering. The value texts are not recolored: I would have to restore their normal color afterwards, and that color is probably set in the layout. With a null filtering, the check in applyFilterState is false, so the label is black, the icon opaque and the bars use item.color. The condition for getting a click listener does not change either.

Going through "Mail" again with a bar color of 0xFF3366CC: at bind the label is black, the icon alpha is 1 and both bar parts are blue. I tap, read the hide text and choose it. enable() runs, then the repaint finds the row by "mail" and, with isFiltered now true, turns the label and both bar parts grey and sets the icon alpha to 0.4. The next tap builds a popup with the show text, and choosing it calls disable() and brings the blue back.

One assumption deserves a check. The repaint asks filtering.isFiltered, while the menu works through the PackageFilter from getFilter. I rely on isFiltered reporting the new state as soon as enable() or disable() returns. That is probably so, since both describe the same id, but if the change were applied later the repaint would come too early. The repaint runs after the toggle, so a caller that reacts synchronously by rebuilding its rows has finished before I walk the map.

A test should bind two rows with the same filteringId and one with another, choose the menu option on the first, and check that both matching rows turn grey with faded icons while the third keeps its color. It should then open the popup again without rebinding and expect the show text, and after choosing it expect item.color and an alpha of 1. Another case worth pinning is a view bound to a filtered item and then reused for an unfiltered one, which must come out with its normal look.

@@ -1,8 +1,8 @@
 /*
  * Binds BarChartItem rows to a horizontal bar view: a label, value text, an icon and a two-part
- * bar whose split follows the item's percent. When an AppFiltering is supplied, labels of filtered
- * items are greyed, and rows with a filteringId open a popup whose single option toggles that
- * item's filter on or off.
+ * bar whose split follows the item's percent. When an AppFiltering is supplied, rows of filtered
+ * items are greyed out (label, icon and bar), and rows with a filteringId open a popup whose single
+ * option toggles that item's filter on or off. Rows bound to that item are repainted right away.
  */
 package co.oblatia.lifestyle.views.adapters;
 
@@ -22,6 +22,8 @@
 import co.oblatia.lifestyle.core.util.FontType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter for the bar chart
@@ -30,9 +32,21 @@
 
     public static final String TAG = "BarChartListAdapter";
 
+    /**
+     * Opacity of the icon in the row of a filtered item.
+     */
+    private static final float FILTERED_ICON_ALPHA = 0.4f;
+
     private int resourceId;
 
     private LayoutInflater inflater;
+
+    /**
+     * The item each row view currently shows. Rows may be added to a plain layout instead of a
+     * list view, where notifyDataSetChanged() has no effect, so the adapter repaints them itself
+     * after a filter was toggled. The keys are weak, so discarded rows can be collected.
+     */
+    private final Map<View, BarChartItem> boundRows = new WeakHashMap<View, BarChartItem>();
 
     /**
      * Optional; when null, no row is greyed and no row gets a click popup.
@@ -56,7 +70,10 @@
             view = inflater.inflate(resourceId, parent, false);
         }
 
-        BarChartItem item = getItem(position);
+        final BarChartItem item = getItem(position);
+
+        // a recycled row replaces its previous item here
+        boundRows.put(view, item);
 
         ImageView icon = (ImageView)view.findViewById(R.id.item_icon);
 
@@ -66,11 +83,6 @@
 
         TextView nameView = (TextView)view.findViewById(R.id.item_name);
         nameView.setText(item.label);
-
-        // apply disabled color for filtered items
-        nameView.setTextColor(getContext().getResources().getColor(
-                filtering != null && filtering.isFiltered(item.filteringId) ? R.color.grey : R.color.black
-        ));
 
         TextView valueBackView = (TextView)view.findViewById(R.id.item_value_back);
         valueBackView.setText(item.valueString);
@@ -99,20 +111,19 @@
             barRight.setVisibility(View.INVISIBLE);
         }
 
-        barLeft.setBackgroundColor(item.color);
-        // The right part uses the same color at 20% opacity, so it reads as the unfilled rest of
-        // the bar.
+        // The right part uses the same color as the left at 20% opacity, so it reads as the
+        // unfilled rest of the bar. The color itself depends on the filter state.
         barRight.setAlpha(0.2f);
-        barRight.setBackgroundColor(item.color);
-
-        // The listener is set or cleared on every bind because rows are recycled. A fresh popup is
-        // built on each bind so its label matches the filter state at that moment.
+
+        applyFilterState(view, item);
+
+        // The listener is set or cleared on every bind because rows are recycled. The popup is
+        // built on each click so its option matches the filter state at that moment.
         if(filtering != null && item.filteringId != null) {
-            final PopupMenu popup = getFilterPopup(view, item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popup.show();
+                    getFilterPopup(view, item).show();
                 }
             });
         } else {
@@ -123,10 +134,46 @@
         return view;
     }
 
-    private PopupMenu getFilterPopup(View view, BarChartItem item){
+    /**
+     * Paints the parts of a row that depend on the filter. A filtered item gets a grey label, a
+     * faded icon and a grey bar. Any other item gets its normal look, which also resets rows that
+     * showed a filtered item before.
+     */
+    private void applyFilterState(View row, BarChartItem item) {
+
+        boolean isFiltered = filtering != null && filtering.isFiltered(item.filteringId);
+        int grey = getContext().getResources().getColor(R.color.grey);
+        int black = getContext().getResources().getColor(R.color.black);
+
+        TextView nameView = (TextView)row.findViewById(R.id.item_name);
+        nameView.setTextColor(isFiltered ? grey : black);
+
+        // fade the view and not the drawable, which may be in use elsewhere
+        View icon = row.findViewById(R.id.item_icon);
+        icon.setAlpha(isFiltered ? FILTERED_ICON_ALPHA : 1f);
+
+        int barColor = isFiltered ? grey : item.color;
+        row.findViewById(R.id.item_bar_left).setBackgroundColor(barColor);
+        row.findViewById(R.id.item_bar_right).setBackgroundColor(barColor);
+    }
+
+    /**
+     * Repaints every bound row that shares the filter of the toggled item.
+     */
+    private void refreshRows(BarChartItem toggledItem) {
+
+        for(Map.Entry<View, BarChartItem> row : boundRows.entrySet()) {
+            BarChartItem item = row.getValue();
+            if(toggledItem.filteringId.equals(item.filteringId)) {
+                applyFilterState(row.getKey(), item);
+            }
+        }
+    }
+
+    private PopupMenu getFilterPopup(View view, final BarChartItem item){
 
         // isFiltered is captured when the popup is built, so the menu text and the action it
-        // performs stay fixed until the row is bound again.
+        // performs always agree. The popup is used for one click only.
         final AppFiltering.PackageFilter itemFilter = filtering.getFilter(item.filteringId);
         final boolean isFiltered = itemFilter.isEnabled();
 
@@ -149,6 +196,8 @@
                     itemFilter.enable();
                 }
 
+                refreshRows(item);
+
                 return true;
             }
         });
